The admin swipe actions in the forum comments list leave rows in confusing states. Recycled rows can show up already swiped open on a different comment, and the revealed buttons then act on that new comment. Several rows can be open at once. After a warning or delete tap, the row stays open while the request runs. Revoking admin rights only takes effect as rows are rebound, so rows already on screen keep working swipe buttons.

Wanted:
- At most one row is open at a time.
- Any rebind shows a row closed.
- An action closes its row.
- Changing the admin flag refreshes the visible rows at once.

Today `onBindViewHolder` sets up the swipe layout only in terms of which edges are enabled and which views are attached to them. In the admin branch it enables both edges, sets `PullOut` mode, calls `addDrag` for the delete and warning wrappers, and installs click listeners. In the other branch it disables both edges. Nothing resets the open or closed position of `holder.swipeLayout`. `SwipeLayout` keeps that position as view state, so a recycled holder keeps whatever position it had when it scrolled off screen.

That is where the real hazard lies. Say a holder is bound to a comment with id 5 and an administrator swipes it open from the right, so delete is showing, then scrolls away. The holder is later rebound to a comment with id 9. The delete listener is replaced on that bind, so it now reports id 9, but the row can still be sitting open. One tap on the exposed delete button then calls `deleteComment(9, …)` for a comment the administrator never swiped. Under the new lines, binding the holder to id 9 snaps it closed before anything else happens, so the button is hidden until someone swipes that row on purpose.

A second weakness is that nothing coordinates rows with each other. Each row opens and closes on its own, so an administrator can leave three rows open with six live buttons. I want the familiar behaviour: opening one row closes the row that was open before.

A third weakness concerns the actions themselves. When the warning or delete button is tapped, the callback runs and the row stays open. The warning button on that row still has its listener until `setWarning` comes back and the row is rebound, so a second tap sends a second request. Closing the row on tap ends that and shows the administrator that the tap registered.

The last weakness is in `setIsAdmin`. It only assigns the field, and the class comment says so openly: rows already on screen keep their swipe setup until they are rebound. If the fragment downgrades the user from administrator, every visible row still has both edges enabled and live delete and warning listeners. The non-admin branch also never clears those listeners. A holder that was bound as admin and is now bound as non-admin keeps its old handlers, hidden behind the disabled edges.

I want one simple rule that is easy to reason about: every bind returns the row to the closed position. Keeping the open state across a rebind would need `open(...)` with the right drag edge, and it would fight with change animations. It would also bring back the very problem above, a row shown open on content the user did not swipe. The rule "rebind means closed" ties the swipe position to the comment actually shown.

To enforce at most one open row, I track the open row by its `SwipeLayout` instance, and separately by the id of the comment it showed when it opened. I could track only the comment id and close the previous row with `notifyItemChanged(indexOf(previousId))`. The code suggests that route because `indexOf` already exists. But it would snap the old row shut without animation and cost a full rebind. Holding the layout lets me call `close(true)` for a smooth close. The id is still needed because `setWarning` and `deleteComment` arrive with only a comment id, and they have to know whether the row they touch is the tracked one.

Holding a view reference raises the question of staleness. The tracked layout may be recycled and rebound to another comment. So the bind step checks whether `holder.swipeLayout` is the tracked layout and clears the tracking if it is. Clearing happens before the layout is closed, and all swipe listeners are removed with `removeAllSwipeListener()` first, so the snap-close during bind cannot fire a stale listener. I also pass `notify` as false to `close(false, false)`. The library probably dispatches reveal and swipe events on a non-smooth close otherwise, and a bind is not the place for those.

In the admin branch, one new `SwipeLayout.SwipeListener` per bind does the coordination. `onStartOpen` closes the previously tracked layout smoothly if it is a different one, then records this layout and `forumComment.getId()`. `onClose` clears the tracking only if this layout is still the tracked one. When the old row finishes its animated close, its `onClose` therefore sees that tracking already points elsewhere and leaves it alone. A drag that starts but snaps back probably reports start-open followed by close, which leaves the tracking cleared, as it should be. The other four callbacks do nothing.

Both action buttons now call `holder.swipeLayout.close(true)` before invoking the callback. The position passed along is still read with `getAdapterPosition()` at click time, so that comment stays accurate. `setWarning` and `deleteComment` on the adapter gain a shared helper. If the tracked comment is the one being updated, it clears the tracking first and then closes that layout smoothly. This covers the case where the administrator reopened the row while the request was pending. It also keeps the tracking from pointing at a layout whose comment is gone. Because tracking is cleared before the close, the `onClose` callback finds nothing to do. A comment that is no longer listed still returns early at `position < 0`, exactly as before.

`updateData` now clears the tracking unconditionally before `notifyDataSetChanged()`. It does so even when the argument is null, because the full refresh rebinds every row and each rebind closes it anyway. `setIsAdmin` now returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. This is the one change a caller notices. The fragment calls `setIsAdmin` whenever it learns the flag, and from now on visible rows switch swipe mode immediately instead of lazily. Skipping the refresh when nothing changed avoids needless full rebinds from repeated calls.

The non-admin branch now sets both bottom wrappers' click listeners to null as well as disabling the edges. Even if such a layout ends up open through some path I have not thought of, its buttons do nothing. The class header comment and the `isAdmin` field comment currently promise that rows update only on their next bind. Both become false, so both get rewritten to describe the new behaviour.

For the sentinel I use `Long.MIN_VALUE` rather than -1. Comment ids come from the server, and a value that no real id can take keeps the tracked-id comparison unambiguous. I still check the layout reference for null in the helper so the two fields never disagree about whether a row is open.

A test should cover these cases:
- Bind a holder, open its swipe layout, then rebind it to another comment, and assert that it is closed and that the adapter no longer tracks it.
- Open row A, then start opening row B, and assert that A is closing and B is tracked.
- Tap delete on an open row, and assert that the layout closes and the callback receives that comment's id.
- Call `setIsAdmin(false)` after `setIsAdmin(true)`, and assert that visible rows have both edges disabled and no wrapper listeners.
- Call `setIsAdmin(true)` twice, and assert that the second call triggers no refresh.

@@ -4,7 +4,9 @@
  * date, author and favorite state, and for administrators swipe-revealed warning and delete
  * buttons. Clicks go through the optional callback with the comment id. When a request succeeds,
  * the owner calls setWarning or deleteComment, which find the row by id and update it in place.
- * updateData replaces the whole list, and setIsAdmin affects rows only as they are next bound.
+ * updateData replaces the whole list, and setIsAdmin refreshes every row when the flag changes.
+ * At most one row is swiped open at a time; every rebind returns a row to its closed position and
+ * tapping a revealed action closes its row before the callback runs.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.forum.list_comments;
 
@@ -59,10 +61,29 @@
      */
     private List<ForumComment> forumComments;
     /**
-     * Read only during binding, and changing it does not notify, so rows already on screen keep
-     * their old swipe setup until rebound.
+     * Read during binding. setIsAdmin refreshes all rows when it changes, so rows already on
+     * screen switch their swipe setup at once.
      */
     private boolean isAdmin;
+
+    /**
+     * Marks that no row is tracked as open. No server id takes this value.
+     */
+    private static final long NO_OPEN_COMMENT = Long.MIN_VALUE;
+
+    /**
+     * The swipe layout that is currently open or opening, if any. Cleared when it closes, when
+     * its holder is rebound, and when the list is refreshed, so it never outlives the comment it
+     * was opened for.
+     */
+    @Nullable
+    private SwipeLayout mOpenSwipeLayout;
+
+    /**
+     * Id of the comment shown by mOpenSwipeLayout when it opened, so setWarning and deleteComment
+     * can tell whether the row they update is the open one.
+     */
+    private long mOpenCommentId = NO_OPEN_COMMENT;
 
     /**
      * The comment is found by its id, since a reload or another deletion may have moved it while
@@ -72,6 +93,7 @@
     public void setWarning(long commentId) {
         int position = indexOf(commentId);
         if (position < 0) return;
+        closeOpenRow(commentId);
         forumComments.get(position).setWarning(true);
         notifyItemChanged(position);
     }
@@ -83,6 +105,7 @@
     void deleteComment(long commentId) {
         int position = indexOf(commentId);
         if (position < 0) return;
+        closeOpenRow(commentId);
         forumComments.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, forumComments.size());
@@ -97,6 +120,26 @@
             if (forumComments.get(i).getId() == commentId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Forgets the open row without touching its position; used when the row is about to be
+     * rebound or refreshed, which closes it anyway.
+     */
+    private void clearOpenRow() {
+        mOpenSwipeLayout = null;
+        mOpenCommentId = NO_OPEN_COMMENT;
+    }
+
+    /**
+     * Smoothly closes the open row if it belongs to the given comment. Tracking is cleared first,
+     * so the close callback of that layout finds nothing left to clear.
+     */
+    private void closeOpenRow(long commentId) {
+        if (mOpenSwipeLayout == null || mOpenCommentId != commentId) return;
+        SwipeLayout openLayout = mOpenSwipeLayout;
+        clearOpenRow();
+        openLayout.close(true);
     }
 
     /**
@@ -214,20 +257,67 @@
             }
         });
 
+        // A recycled holder may still be swiped open for the comment bound before, which would
+        // expose buttons acting on this comment. Its old swipe listener is dropped, it stops being
+        // the tracked open row, and it snaps closed without notifying anyone.
+        holder.swipeLayout.removeAllSwipeListener();
+        if (holder.swipeLayout == mOpenSwipeLayout) clearOpenRow();
+        holder.swipeLayout.close(false, false);
+
         // Administrators get both swipe edges in pull-out mode: dragging from the right reveals
-        // delete, and dragging from the left reveals the warning button.
+        // delete, and dragging from the left reveals the warning button. Opening one row closes
+        // the row that was open before.
         if (isAdmin) {
             holder.swipeLayout.setLeftSwipeEnabled(true);
             holder.swipeLayout.setRightSwipeEnabled(true);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomButtonDelete);
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.bottomButtonWarning);
+            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                        mOpenSwipeLayout.close(true);
+                    }
+                    mOpenSwipeLayout = layout;
+                    mOpenCommentId = forumComment.getId();
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    //ignore
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                    //ignore
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have taken over while this one was closing.
+                    if (mOpenSwipeLayout == layout) clearOpenRow();
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                    //ignore
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                    //ignore
+                }
+            });
             // Once a comment carries the warning flag, its warning button gets no listener, so the
             // comment cannot be warned twice from this row.
             if (!forumComment.isWarning()) {
                 holder.bottomButtonWarning.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row closes at once, so the button cannot be tapped again while the
+                        // request is pending.
+                        holder.swipeLayout.close(true);
                         // getAdapterPosition is read at click time, not captured at bind, so it
                         // reflects inserts and removals made since then.
                         if (mCallback != null)
@@ -240,14 +330,18 @@
             holder.bottomButtonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.swipeLayout.close(true);
                     if (mCallback != null)
                         mCallback.deleteComment(forumComment.getId(), holder.getAdapterPosition());
                 }
             });
         } else {
-            // Disabling both edges keeps the hidden buttons out of reach for non-administrators.
+            // Disabling both edges keeps the hidden buttons out of reach for non-administrators,
+            // and clearing their listeners drops handlers left from an earlier admin bind.
             holder.swipeLayout.setLeftSwipeEnabled(false);
             holder.swipeLayout.setRightSwipeEnabled(false);
+            holder.bottomButtonWarning.setOnClickListener(null);
+            holder.bottomButtonDelete.setOnClickListener(null);
         }
     }
 
@@ -264,11 +358,20 @@
         if (loadedForumComments != null) {
             this.forumComments = new ArrayList<>(loadedForumComments);
         }
+        // Every row is rebound, and therefore closed, by the refresh below.
+        clearOpenRow();
         notifyDataSetChanged();
     }
 
+    /**
+     * A change refreshes all rows, so visible rows gain or lose their swipe actions at once and
+     * any open row is closed. Setting the same value again does nothing.
+     */
     void setIsAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) return;
         this.isAdmin = isAdmin;
+        clearOpenRow();
+        notifyDataSetChanged();
     }
 
     /**
